Every place in the description extractor that walks the XML repeats the same hand-written DOM idiom. It fetches a NodeList, checks it against null (which the DOM never returns), checks its length separately, runs an index loop and casts each item. The single-element lookups cast `item(0)` inline. Seven methods carry this noise, and the guards suggest cases that cannot occur. I want the tag lookups in this class written in one clear, consistent style, with the same behaviour for every input: same order, same first-match rule, same empty and missing cases.

The extractor reads a DOM `Element` in two ways. Several methods need every descendant with a given tag: `obtenerTipologia` and the three `cargar` methods. Others need only the first one: `obtenerTexto`, `obtenerPotencial`, `obtenerComponentes` and `obtenerSerializable`. In every case the code calls `getElementsByTagName` directly and then handles the raw `NodeList` by hand.

For the many-element case the pattern is the same each time. `NodeList nl = elemento.getElementsByTagName(...)` is followed by `if(nl == null){return;}`, then `if(nl.getLength() == 0 ){ return;}`, then `for (int i=0; i < nl.getLength(); i++)` with `Element elemento2 = (Element) nl.item(i);` as its first line. `obtenerTipologia` has the same shape, with `return tipo;` on the early exits. That makes five lines of plumbing before the loop body does anything, repeated four times.

Two of those lines do nothing. `getElementsByTagName` always returns a list, possibly empty, and never null, so the null check is dead. The length check is redundant as well, because a loop whose bound is `nl.getLength()` already runs zero times on an empty list. A reader still has to stop and work out whether these guards protect against something real. In the `cargar` methods they sit right before transaction handling, which makes them look more important than they are.

The first-element case varies from method to method. `obtenerTexto` checks `nl != null` and `nl.getLength() > 0` before calling `nl.item(0)`. The three catalog and attachment methods skip those checks, cast `(Element)nl.item(0)` directly and rely on `item(0)` returning null for an empty list. Both forms give the same result. Still, one question ("is there a first element with this tag?") is answered in two styles, and only one of them reads as intentional.

I want to name those two questions once. The first is a private helper that returns the matching descendants as a `List<Element>` in document order, so callers can use an enhanced for loop without indices or casts. The second is a private helper that returns the first matching descendant or null. `obtenerTexto` then becomes a null check on that element followed by `getTextContent()`. The three single-value lookups become a one-line call feeding the `if(elemento2 == null){return;}` guard they already have.

The obvious alternative is to leave the loops alone and delete only the dead `nl == null` lines. That removes one line per method, but the index loop, the cast and the redundant length check stay duplicated, and so does the inconsistency between the two first-element styles. Another option is a callback-style helper that takes the loop body. Java without lambdas would need an anonymous inner class for each caller, which is noisier than the loops we have now. A plain list of `Element` fits the style of the file better. The file already uses `List` and `ArrayList` with explicit type arguments, so the helper uses them the same way and needs no new import.

The many-element helper copies the `NodeList` into an `ArrayList` sized to `nl.getLength()`, in index order. That order is document order, so `cargarPeriodos` still persists rows in the order the tags appear, and `obtenerTipologia` still adds catalog matches to `tipo` in the same sequence. Copying also means the result is a snapshot, not a live list. That would only matter if the DOM changed during iteration. None of the loops touch the DOM; they read text and work on entities and the entity manager. So nothing changes there.

The helpers keep the exact matching rule of `getElementsByTagName`, which finds descendants at any depth, not only direct children. That matters for `obtenerSerializable`. It looks for a `Descripcion` element somewhere under the section element, and that lookup must still find it wherever it is nested. For the same reason I name the helpers after "elements with a tag", not "children".

In `obtenerTipologia` I keep the catalog fetch from `getMantenedorUtil().getListaTipologiaFuncionalPreponderante()` before the loop, even though the list is only needed inside it. Today the catalog is requested even when there are no `TipologiaFuncional` tags, because the fetch comes before the early returns. I don't want to change when that call happens as part of a readability cleanup. The method's own comment, "returns an empty list when no <TipologiaFuncional> exists", stays true: with no tags the loop does not run and the freshly created `tipo` is returned.

Take a section element with two `PeriodoEspecifico` tags whose inner `periodoEspecifico` texts are "Arcaico" and "Formativo". Today `cargarPeriodos` gets a list of length 2. It passes both guards, runs indices 0 and 1, and opens, persists and commits one `PeriodoEspecifico` per tag in that order. With the helper the enhanced loop gets the same two elements in the same order, and the loop body is unchanged. The result is again two transactions, "Arcaico" first. With no such tags, today the method returns at the length check. Afterwards the loop runs zero times. Either way no transaction is begun and nothing is added to the collection.

For the single-element path, take an element without `potencialEstratigraficoId`. Today `nl.item(0)` returns null, the cast passes null through, and the method returns before touching `desc`. With the helper, the length check returns null first, and the same existing guard returns. If the tag appears twice, both versions use only the first one. If the tag is present but its inner `potencial` is missing, `obtenerTexto` still returns null, and `texto.compareTo(...)` still throws as it does now. That behaviour stays outside this cleanup. The same holds for `obtenerComponentes`.

`obtenerTexto` must keep returning null for a missing tag and the raw text content, possibly an empty string, for a present one. This matters because the area parsing downstream tells null apart from the empty string by its `length() != 0` check. The new version returns null when the first element is absent and `getTextContent()` otherwise, so an empty `<superficieTotalSa/>` still gives "", which still leaves the area unset.

Nothing public changes. `obtenerDescripcion` and the three `cargar` methods keep their signatures, so `ProcesarXML` still builds a `DescripcionExtract` and calls the methods in the same order with the same arguments. The helpers are private, and `NodeList` is still imported because the helpers use it. Every comment in the affected methods still describes what they do.

A test should build small DOM trees and check these points. A missing tag gives null from `obtenerTexto`, an empty tag gives "", and repeated tags give the first one's text. `obtenerTipologia` returns matches in document order, including when the wrapper elements are nested deeper than one level. `obtenerPotencial` with no tag leaves `getPotencialEstratigraficoId()` unset. The `cargar` methods persist one row per tag, in tag order, and begin no transaction when the tag is absent.

@@ -104,13 +104,27 @@
     // metodo que rescata un dato tipo string de un nodo
     private String obtenerTexto(Element elemento,String nombreEtiqueta){
 
-        String texto = null;
+        Element primero = primerElemento(elemento, nombreEtiqueta);
+        if (primero == null) { return null; }
+        return primero.getTextContent();
+    }
+
+    // devuelve, en orden de documento, los elementos descendientes (a cualquier profundidad)
+    // que tienen la etiqueta indicada; la lista queda vacía si no hay ninguno
+    private List<Element> elementosConEtiqueta(Element elemento,String nombreEtiqueta){
         NodeList nl = elemento.getElementsByTagName(nombreEtiqueta);
-
-        if ( (nl != null) && (nl.getLength() > 0) ) {
-            texto =  nl.item(0).getTextContent();
-        }
-        return texto;
+        List<Element> elementos = new ArrayList<Element>(nl.getLength());
+        for (int i=0; i < nl.getLength(); i++) {
+            elementos.add((Element) nl.item(i));
+        }
+        return elementos;
+    }
+
+    // devuelve el primer elemento descendiente con la etiqueta indicada, o null si no hay ninguno
+    private Element primerElemento(Element elemento,String nombreEtiqueta){
+        NodeList nl = elemento.getElementsByTagName(nombreEtiqueta);
+        if (nl.getLength() == 0) { return null; }
+        return (Element) nl.item(0);
     }
 
     // similar al anterior para retornar Booleanos
@@ -126,12 +140,8 @@
         // tipologia text is matched exactly against the catalog, matches are collected and desc is
         // added to each matched entry's collection.
         Collection<TipologiaFuncional> tipo = new ArrayList<TipologiaFuncional>();
-        NodeList nl = elemento.getElementsByTagName("TipologiaFuncional");
         List<TipologiaFuncional> disponibles = Arqueo.getInstancia().getMantenedorUtil().getListaTipologiaFuncionalPreponderante();
-        if(nl == null){ return tipo;}
-        if(nl.getLength() == 0 ){ return tipo;}
-        for (int i=0; i < nl.getLength(); i++) {
-            Element elemento2 = (Element) nl.item(i);
+        for (Element elemento2 : elementosConEtiqueta(elemento, "TipologiaFuncional")) {
             String texto =  obtenerTexto(elemento2,"tipologia");
             for(TipologiaFuncional k : disponibles){
                 if(texto.compareTo(k.getTipologia()) == 0){
@@ -149,8 +159,7 @@
         // selects the catalog entry, the last exact match stays on desc, and desc is linked into
         // every matching entry.
         List<PotencialEstratigrafico> disponibles = Arqueo.getInstancia().getMantenedorUtil().getListaPotencialEstratigrafico();
-        NodeList nl = elemento.getElementsByTagName("potencialEstratigraficoId");
-        Element elemento2 = (Element)nl.item(0);
+        Element elemento2 = primerElemento(elemento, "potencialEstratigraficoId");
         if(elemento2 == null){return;}
         String texto =  obtenerTexto(elemento2,"potencial");
         for(PotencialEstratigrafico k : disponibles){
@@ -166,8 +175,7 @@
         // Same single-valued scheme for componentes culturales, reading the componentes text
         // inside the first componentesCulturalesId element.
         List<ComponentesCulturales> disponibles = Arqueo.getInstancia().getMantenedorUtil().getComponentesCulturales();
-        NodeList nl = elemento.getElementsByTagName("componentesCulturalesId");
-        Element elemento2 = (Element)nl.item(0);
+        Element elemento2 = primerElemento(elemento, "componentesCulturalesId");
         if(elemento2 == null){return;}
         String texto =  obtenerTexto(elemento2,"componentes");
         for(ComponentesCulturales k : disponibles){
@@ -185,8 +193,7 @@
         // the first <Descripcion> element, wraps it in a small XML document that XStream maps onto
         // Serial, and stores Serial's dato on desc; a missing element or text leaves the
         // attachment unset.
-        NodeList nl = elemento.getElementsByTagName("Descripcion");
-        Element elemento2 = (Element)nl.item(0);
+        Element elemento2 = primerElemento(elemento, "Descripcion");
         if(elemento2 == null){return;}
         String texto =  obtenerTexto(elemento2,"adjuntoObservacionesFc");
         if(texto == null){return;}
@@ -225,11 +232,7 @@
         // Creates one PeriodoEspecifico per <PeriodoEspecifico> tag, links it to descripcion, adds
         // it to entidad's description collection and persists it; each row commits separately, so
         // rows stored before a failure remain.
-        NodeList nl = elemento.getElementsByTagName("PeriodoEspecifico");
-        if(nl == null){return;}
-        if(nl.getLength() == 0 ){ return;}
-        for (int i=0; i < nl.getLength(); i++) {
-            Element elemento2 = (Element) nl.item(i);
+        for (Element elemento2 : elementosConEtiqueta(elemento, "PeriodoEspecifico")) {
             String texto =  obtenerTexto(elemento2,"periodoEspecifico");
             Arqueo.getInstancia().getEntityManager().getTransaction().begin();
             PeriodoEspecifico per = new PeriodoEspecifico ();
@@ -245,11 +248,7 @@
 
         // Same per-tag, per-transaction scheme for adscripciones culturales; the text is stored as
         // read, so a wrapper without its inner tag stores null.
-        NodeList nl = elemento.getElementsByTagName("AdscripcionCultural");
-        if(nl == null){return;}
-        if(nl.getLength() == 0 ){ return;}
-        for (int i=0; i < nl.getLength(); i++) {
-            Element elemento2 = (Element) nl.item(i);
+        for (Element elemento2 : elementosConEtiqueta(elemento, "AdscripcionCultural")) {
             String texto =  obtenerTexto(elemento2,"adscripcionCultural");
             Arqueo.getInstancia().getEntityManager().getTransaction().begin();
             AdscripcionCultural per = new AdscripcionCultural ();
@@ -265,11 +264,7 @@
 
         // Same scheme for cronologías; repeated tags produce repeated rows, since nothing is
         // compared with entries already stored.
-        NodeList nl = elemento.getElementsByTagName("Cronologia");
-        if(nl == null){return;}
-        if(nl.getLength() == 0 ){ return;}
-        for (int i=0; i < nl.getLength(); i++) {
-            Element elemento2 = (Element) nl.item(i);
+        for (Element elemento2 : elementosConEtiqueta(elemento, "Cronologia")) {
             String texto =  obtenerTexto(elemento2,"cronologia");
             Arqueo.getInstancia().getEntityManager().getTransaction().begin();
             Cronologia per = new Cronologia ();
